When a request in these library tests goes wrong, the failure says little about what happened. An error reply from a provider shows up as a ClassCastException, and a reply that never arrives shows up as a NullPointerException on the first getter. Either way the real cause is hidden, and every wait is fixed at 20 seconds. A test should fail with a plain message that says whether the provider answered with an error (and which one) or did not answer in time, and a test should be able to choose a shorter wait.

The Answer helper records whatever either Volley listener receives in one Object field, heard. Its await method runs the main looper until heard is non-null or 20000 ms have passed, then returns that Object. Each test except routeDistanceInKm casts the result to what it expects: Endereco, List<Endereco> or Rota. The comment in reverseGeocode already spells out the weakness. An error reply is stored as a VolleyError, so the cast throws a ClassCastException. A timeout returns null, which fails later on the first getter.

So when something breaks, the report shows the wrong thing. A provider that answered with an error, perhaps a 500 from the stub or a parse failure inside the library, gives a cast failure that names VolleyError and Endereco but not the error's message. A provider that never answered gives a NullPointerException at the assertEquals line, which looks like a bug in the getter. Both cases waste time, and neither says which one happened. The casts also put an unchecked warning on the List<Endereco> cast in forwardGeocode.

I want Answer to keep the reply and the error apart. It should keep a separate flag that says whether anything has arrived, and have await return T. Once the loop ends, await decides between three outcomes. If nothing arrived, it calls fail with "No answer within " plus the timeout and " ms". If the last thing heard was an error, it calls fail with "Expected an answer but the listener heard an error: " plus the VolleyError. Otherwise it returns the reply. Since fail throws AssertionError, JUnit reports it as an ordinary assertion failure. The VolleyError goes through Throwable.toString, so the message includes its class name and its own message.

The option part is the timeout. The 20000 stays as the default, now held in a named constant. A second constructor takes a different number of milliseconds. Both the existing tests and any new caller that just writes new Answer<>() keep the same 20 second limit. A test that wants to check the timeout path, or a future test against a slower stand-in, can pass its own value. I thought about making await take the timeout as an argument. But the wait belongs to the job being waited on, and the message in fail needs the same number, so a final field is simpler and keeps await() without arguments at every call site.

The old field comment says heard holds whatever either listener received last. I keep that last-one-wins rule. onResponse stores the reply and clears any earlier error. onErrorResponse stores the error and clears any earlier reply. Both set the flag. Volley normally calls only one of them for a request, so in practice this only matters if a helper is ever reused, but it keeps the documented behaviour the same.

One behaviour does change at the edge. The old loop condition was heard == null. If onResponse ever received null, await would keep looping until the 20 seconds ran out and then return null. With the flag, a null reply counts as heard and await returns null at once. I think that is more correct, since the listener really was called. None of the four existing tests expects a null reply, so their checks are unaffected.

The test bodies get simpler. reverseGeocode reads Endereco endereco = answer.await(); forwardGeocode calls get(0) straight on the List<Endereco> that await returns; firstRoute reads Rota rota = answer.await(). The comment in reverseGeocode that explains the ClassCastException and null behaviour becomes false. I replace it with one saying that await fails the test with a message on an error reply or a timeout. routeDistanceInKm already passes the result to assertEquals(Object, Object), and that still works when the argument is a String. It does not change. Every assertion and expected value in the four tests stays exactly as it is, including "3.439", 3439, 413 and the zero deltas.

To pin the new behaviour down I add two tests that do not depend on the stub providers' replies. The first builds an Answer<Endereco>, calls onErrorResponse itself with new VolleyError("provider down"), and then awaits. Under the present lines, await would return the VolleyError at once, and the caller's cast would throw a ClassCastException with nothing about "provider down" in it. Under the new lines, await fails with "Expected an answer but the listener heard an error: com.android.volley.VolleyError: provider down". The test checks that an AssertionError came out and that its message contains "provider down".

The second test builds new Answer<Endereco>(50) and awaits without any listener ever being called. Under the present lines there is no way to shorten the wait: it would spin for 20 seconds and return null. Under the new lines it spins for about 50 ms, idling the main looper and sleeping 10 ms per pass, and then fails with "No answer within 50 ms". The test checks that message text. Nothing is requested, so the stub server and the factories that @Before sets up are simply not used here.

I have to be careful when writing these two tests. The obvious shape puts a call to fail after await inside a try that catches AssertionError. That catch would swallow the test's own fail, and the test would pass even if await had returned normally. Instead I catch the AssertionError into a local variable, then assert outside the try that it is non-null and that its message contains the expected text. A wrong result then really fails.

The imports need assertNotNull, assertTrue and fail as static imports from org.junit.Assert, next to the existing assertEquals. No new libraries are needed. VolleyError is already imported and its String constructor is part of Volley. The looper loop keeps the same shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10) pattern.

Thread safety does not change. Volley posts listener calls to the main looper, and the looper is idled on the test thread, so the listeners and await run on the same thread. The plain non-volatile fields were enough before and still are.

I keep the class name Answer and the package-private visibility, and the listener signatures do not change. Other tests in the package may already construct Answer the same way. Their new Answer<>() calls still compile, and their casts on the result still compile because T is now the declared return type. The only difference such callers would see is the clearer failure message in place of a ClassCastException or NullPointerException.

@@ -34,6 +34,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,9 +67,9 @@
     public void reverseGeocode() throws Exception {
         Answer<Endereco> answer = new Answer<>();
         GeoCodeControler.buscaPorGeoPoint(true, -23.5615, -46.6558, answer, answer);
-        // await returns Object, so the cast turns an error reply into a ClassCastException and a
-        // 20 s timeout into null, which then fails on the first getter.
-        Endereco endereco = (Endereco) answer.await();
+        // await fails the test with a message naming the error on an error reply, or the timeout
+        // when nothing arrives, so a bad reply never reaches the getters below.
+        Endereco endereco = answer.await();
         assertEquals("Avenida Paulista, 1578 - Bela Vista, São Paulo - SP, 01310-200, Brasil", endereco.getEnderecoCompleto());
         assertEquals("Avenida Paulista", endereco.getRua());
         assertEquals(-23.5615, endereco.getLat(), 0);
@@ -76,7 +79,7 @@
     public void forwardGeocode() throws Exception {
         Answer<List<Endereco>> answer = new Answer<>();
         GeoCodeControler.buscaPorString(true, 0, 0, "Rua da Cantareira, São Paulo", answer, answer);
-        Endereco endereco = ((List<Endereco>) answer.await()).get(0);
+        Endereco endereco = answer.await().get(0);
         assertEquals("01024-000", endereco.getCep());
         // The delta of 0 means the found longitude must equal MERCADO_MUNICIPAL's exactly.
         assertEquals(MERCADO_MUNICIPAL.getLongitude(), endereco.getLon(), 0);
@@ -86,7 +89,7 @@
     public void firstRoute() throws Exception {
         Answer<Rota> answer = new Answer<>();
         RouteControler.getPrimeiraRota(MASP, MERCADO_MUNICIPAL, answer, answer);
-        Rota rota = (Rota) answer.await();
+        Rota rota = answer.await();
         assertEquals(RouteEnum.ALDEVO, rota.getRouteEnum());
         assertEquals(3439, rota.getDistancia(), 0);
         assertEquals(413, rota.getTempo(), 0);
@@ -104,33 +107,89 @@
         assertEquals("3.439", answer.await());
     }
 
+    @Test
+    public void answerReportsErrorReply() throws Exception {
+        Answer<Endereco> answer = new Answer<>();
+        answer.onErrorResponse(new VolleyError("provider down"));
+        AssertionError failure = null;
+        try {
+            answer.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("await should fail on an error reply", failure);
+        assertTrue(failure.getMessage().contains("provider down"));
+    }
+
+    @Test
+    public void answerReportsTimeout() throws Exception {
+        Answer<Endereco> answer = new Answer<>(50);
+        AssertionError failure = null;
+        try {
+            answer.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("await should fail when nothing arrives", failure);
+        assertEquals("No answer within 50 ms", failure.getMessage());
+    }
+
     /** What a job's listeners heard: its answer or its error. */
     static class Answer<T> implements Response.Listener<T>, Response.ErrorListener {
+        /** How long await runs the main looper before giving up, unless a test asks otherwise. */
+        static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+        private final long timeoutMillis;
         /**
-         * Holds whatever either listener received last; null means nothing has arrived yet, which
-         * is what keeps await looping.
+         * Set by either listener; false means nothing has arrived yet, which is what keeps await
+         * looping. Only what the listeners received last is kept.
          */
-        private Object heard;
+        private boolean heard;
+        private T response;
+        private VolleyError error;
+
+        Answer() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /** An answer that waits at most timeoutMillis for a listener to hear something. */
+        Answer(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public void onResponse(T response) {
-            heard = response;
+            this.response = response;
+            this.error = null;
+            heard = true;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            heard = error;
+            this.error = error;
+            this.response = null;
+            heard = true;
         }
 
-        /** Runs the main looper until a listener hears something, for 20 s at most. */
-        Object await() throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 20000; heard == null && System.currentTimeMillis() < end; ) {
+        /**
+         * Runs the main looper until a listener hears something, for timeoutMillis at most, and
+         * returns the answer. An error reply or a timeout fails the test with a message saying
+         * which of the two happened.
+         */
+        T await() throws InterruptedException {
+            for (long end = System.currentTimeMillis() + timeoutMillis; !heard && System.currentTimeMillis() < end; ) {
                 // idle() runs the tasks queued on the main looper, where Volley posts its listener
                 // calls; the short sleep gives the request threads time to finish between passes.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            return heard;
+            if (!heard) {
+                fail("No answer within " + timeoutMillis + " ms");
+            }
+            if (error != null) {
+                fail("Expected an answer but the listener heard an error: " + error);
+            }
+            return response;
         }
     }
 }
